When the content below the app bar is flung, the fling keeps moving the bar through nested scrolling until the bar reaches an edge. If the user puts a finger on the bar while that fling is still running, the fling goes on shifting the bar's offset while the finger drags it. The two fight and the bar jitters or jumps away from the finger. A touch that lands on the bar should take over at once and end the content's fling's hold on the bar. The edge behaviour the class already has must stay as it is.

Today the behaviour acts only inside the two nested scroll callbacks. After the superclass has moved the bar, stopNestedScrollIfNeeded looks at the new offset. For a TYPE_NON_TOUCH scroll it ends the nested scroll once the offset is 0 while dy is negative, or -getTotalScrollRange() while dy is positive. Nothing ends a fling while the bar is still between those two edges. So a fling that keeps dispatching stays in charge of the bar's offset, even when the user grabs the bar itself.

Here is a case. The total scroll range is 200 and the bar sits at -80. A content fling is pushing it upward with dy of 15 per frame, and the user presses on the bar to drag it back down. Under the present code the pre-scroll calls keep arriving with type TYPE_NON_TOUCH and move the offset toward -95, -110 and so on. stopNestedScrollIfNeeded does nothing, because the offset is at neither 0 nor -200. Meanwhile the header drag sets the offset from the finger, so the two inputs alternate. Under the new code, the ACTION_DOWN inside the bar's bounds ends the non-touch nested scroll on the flinging target. After that only the drag moves the bar.

To do that, the behaviour has to know which target is flinging. It records the target in a field when onStartNestedScroll accepts a TYPE_NON_TOUCH scroll, using the superclass result so it never tracks a scroll the bar declined. It clears the field in onStopNestedScroll when the same target's non-touch scroll ends. That also covers the existing edge stop: ViewCompat.stopNestedScroll probably reaches this callback through the coordinator, so the field does not outlive the fling. The reference lasts only as long as one fling and is dropped on stop, so a plain field is enough.

The touch side hooks onInterceptTouchEvent, which the coordinator offers to every behaviour on a down event. On ACTION_DOWN, if a fling target is recorded and parent.isPointInChildBounds says the point lies on the bar, it calls ViewCompat.stopNestedScroll on that target with TYPE_NON_TOUCH, the same call the edge check already uses. It then clears the field and hands the event to super unchanged, so the superclass's own drag handling proceeds exactly as before. A touch outside the bar does nothing here. A touch on the content already stops a fling in the usual scrolling views, so that case needs no help. I stop only the nested scroll, not the content's own motion. The content probably keeps scrolling its items, but it no longer moves the bar, and that is all this class owns.

I considered stopping the fling only when a touch-type nested scroll starts. Dragging the bar itself is not a nested scroll, so that would miss the case that matters. I also considered reaching into the superclass's private fling state. That would depend on internals that can change, whereas the recorded target and the public stop call are enough.

Edge cases. A second non-touch scroll that starts before the first stop replaces the recorded target. The stop callback clears the field only when the target matches, so a late stop from an older target cannot wipe a newer one. If no fling is running, the field is null and the intercept falls straight through. Non-down actions never touch the field. The file needs a MotionEvent import, and the header comment should say that a touch on the bar now ends a content fling as well.

A test should pin down several things. A non-touch scroll accepted by the superclass is recorded and cleared on its stop. An ACTION_DOWN inside the bar while a fling is recorded ends the non-touch nested scroll on that target, and one outside the bar does not. Touch-type scrolls are never recorded. The existing edge stop still ends the fling at an offset of 0 with negative dy, or at -getTotalScrollRange() with positive dy.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar behavior to end a fling-driven nested scroll once the bar reaches the end it
  * is moving toward. Both nested scroll callbacks let the superclass move the bar first and then
- * check the new offset.
+ * check the new offset. A finger put down on the bar also ends a fling of the content that is
+ * still moving the bar, so the drag and the fling do not fight over the offset.
  */
 package com.app.relax.rain.sound.widget;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,6 +21,11 @@
  */
 @Keep
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Target of the fling-driven nested scroll that is currently moving the bar, or null.
+     */
+    private View flingTarget;
 
     /**
      * Default constructor for instantiating AppBarLayout.Behaviors.
@@ -58,4 +65,32 @@
         // Passes the unconsumed part, the distance left over after the target scrolled itself.
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            // A finger on the bar takes over; the content fling must stop moving it.
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            flingTarget = null;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 }
